The model returns NaN or infinite derivatives as soon as internal calcium (state entry 14) reaches zero or goes negative. The Nernst reversal takes the log of a non-positive ratio, and the KCa activation factor IntCa/(IntCa+3) turns negative or divides by zero near -3. One intermediate RK4 stage that overshoots is enough to poison the whole trajectory. The calcium reversal and the KCa calcium factor should stay finite for any real calcium value. Physiological calcium levels must give exactly the same results as today, and the calcium state itself must still be free to relax back.

Right now evaluate reads IntCa from entry 14 and passes it straight to CaNernst. That method computes (R*T/(z*Far))*Math.log(CaOut/CaIn) with CaOut = 3000. The same raw IntCa then enters KCaMinf as (IntCa/(IntCa+3.0))*boltzSS(V,28.3,-12.6). Nothing anywhere assumes or enforces that IntCa is positive. Both expressions only make sense for a positive concentration.

In continuous time the calcium equation mostly protects itself. As IntCa falls toward zero, the reversal climbs without bound, so the CaT and CaS currents become strongly inward. The term -caF*(iCaT+iCaS) in dIntCa then pushes calcium back up. The -IntCa+Ca0 part also pulls toward 0.05.

The program integrates this model with fixed-step RK4, though, and RK4 evaluates the field at trial states v + h*k. A trial state can land at or below zero for calcium even when the true solution never does. This is most likely with a fast tauIntCa, which Q10 rescaling shortens further on warming, or with a large step.

At IntCa = 0 the ratio CaOut/CaIn is +Infinity, so CaRev becomes +Infinity. Each calcium current is then g*m^3*h*(V - Infinity). That is -Infinity if the gates are open, and NaN if the conductance or a gate is exactly zero, because 0 times infinity is NaN. For negative IntCa the log argument is negative, so CaRev is NaN outright. That NaN flows through iCaT and iCaS into dV and dIntCa.

The KCa factor has its own fault line. For small negative IntCa it gives a slightly negative steady state, which is unphysical but finite. At IntCa = -3 it divides by zero.

Once any derivative is NaN, the RK4 combination makes every state variable NaN at the next step, and the run is lost.

Some concrete values at temp = 25, where RT/zF = 8314*298.15/(2*96485.33), about 12.846 mV:
- IntCa = 0.05 gives ln(60000), about 11.002, so CaRev is about 141.3 mV.
- IntCa = 0 gives CaRev = +Infinity.
- IntCa = -0.001 gives CaRev = NaN.
- IntCa = -3 makes KCaMinf equal -Infinity times a positive Boltzmann factor.

I want the first case unchanged and the other three finite.

The fix is a floor on the concentration used by the two expressions that need a positive value. I will introduce a private constant minIntCa = 1.e-6, in the same micromolar units as Ca0. That is more than four orders of magnitude below the resting 0.05, so no physiological state comes near it. Everything above the floor computes exactly as today, because Math.max returns IntCa itself.

At the floor, CaRev at 25 degrees is 12.846*ln(3000/1e-6) = 12.846*ln(3e9). With ln(3e9) about 21.822, that is about 280.3 mV. This is large and strongly inward-driving, which matches the direction the true limit points. The KCa factor becomes 1e-6/3.000001, about 3.3e-7, effectively zero, which is the right answer for no calcium.

I apply the floor in two spots.

First, CaNernst floors its own argument with Math.max(CaIn, minIntCa) before taking the log. It is a public method and should not return NaN for a non-positive input. No other code seems to call it with such values, so clamping inside it changes nothing that is currently correct.

Second, evaluate computes IntCaEff = Math.max(IntCa, minIntCa) once. It uses that value both for the CaNernst call and in KCaMinf. Passing IntCaEff to CaNernst is redundant with the internal clamp, but it makes the intent explicit at the call site. It also keeps the two uses of calcium in evaluate visibly consistent.

I deliberately leave dIntCa on the raw IntCa. If I floored it there as well, a negative trial state would see -minIntCa+Ca0 instead of -IntCa+Ca0. The restoring pull would be weaker than the equation says, and the vector field would change in a way that is not just a guard on the logarithm. With the raw value, a negative IntCa adds a positive -IntCa term. Together with the now finite and strongly inward calcium current, this makes dIntCa positive, so the state is pushed back above zero instead of being frozen.

I considered an alternative: clamp the state itself, or return zero derivatives when calcium is non-positive. Clamping the state would mean evaluate quietly disagrees with the vector it was given. Zeroing derivatives would stall the integrator at a non-physical point.

Another option is to throw when calcium is non-positive. That would end RK4 runs that currently recover in continuous time and only fail through one overshooting stage. It also does not fit the rest of this class, which never throws from evaluate. Flooring only where a positive concentration is required, the logarithm and the saturating fraction, is the narrowest change that removes the singularity.

NaN input is not addressed. Math.max with a NaN argument returns NaN, so a state that is already NaN stays NaN. That is correct, because the floor is meant to catch overshoot, not to hide corrupted state.

Temperature is untouched. CaNernst still uses T = 273.15 + temp, so the floor value of the reversal scales with T like any other concentration. The TRP gating, the Q10 rescaling and every other current read nothing from calcium and do not change.

Comments need to follow the code. The class header says evaluate gets a calcium reversal from internal calcium through CaNernst, so I will add that calcium is floored for the reversal and for the KCa factor. The CaNernst doc comment gains a sentence about the floor. The note above dIntCa should state that it uses the raw IntCa, so nobody later "fixes" it to use IntCaEff.

A test should pin four things. First, evaluate with IntCa = 0.05, using the usual parameters and temperatures, returns exactly the same vector as before. Second, evaluate with IntCa = 0, -0.001 and -3 returns only finite entries. Third, in the negative case the calcium derivative at index 14 is positive whenever tauIntCa is positive. Fourth, CaNernst(0, 25) comes out near 280.3 mV, and CaNernst(-1, 25) returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Computes the time derivative of a 15-variable single-compartment neuron model with
  * temperature-rescaled kinetics plus a TRP-type current whose gating follows Arrhenius-form rates.
- * evaluate reads the state and gets a calcium reversal from internal calcium through CaNernst. It
+ * evaluate reads the state and gets a calcium reversal from internal calcium through CaNernst,
+ * with calcium floored at a small positive value for the reversal and the KCa calcium factor. It
  * builds steady states with boltzSS and time constants with tauX or spectau, and rescales them by
  * Q10 factors relative to reftemp. It then forms currents with iIonic and returns derivatives in
  * the state's index order. p, temp and reftemp are read on every call, so set them with
@@ -23,6 +24,10 @@
     public int dim=13;
     public double temp;
     public double reftemp;
+    // Smallest internal calcium (mcM, as Ca0) used where a positive concentration is required:
+    // the Nernst logarithm and the KCa calcium factor. A solver stage can push the state to zero
+    // or below, which would otherwise give an infinite or NaN reversal.
+    private static final double minIntCa=1.e-6;
     
     public singleCompTemperature_imi_realclean_TRP() {
         super("singleCompTemp_imi");
@@ -68,7 +73,8 @@
     
     /**
      * Nernst-form calcium reversal in mV, with R scaled by 1000 and T=273.15+temp; at the default
-     * reftemp of 25, RT/zF is about 12.8.
+     * reftemp of 25, RT/zF is about 12.8. A concentration at or below minIntCa is taken as
+     * minIntCa, so the result stays finite instead of becoming NaN or infinite.
      */
     public double CaNernst(double CaIn,double temp){
         double R=8.314*(Math.pow(10., 3));
@@ -76,7 +82,8 @@
         double z=2.;
         double Far=96485.33;
         double CaOut=3.000*(Math.pow(10., 3));
-        double CalRev=((R*T/(z*Far))*Math.log(CaOut/CaIn));
+        double CaSafe=Math.max(CaIn,minIntCa);
+        double CalRev=((R*T/(z*Far))*Math.log(CaOut/CaSafe));
         return CalRev;
     }
     
@@ -100,7 +107,10 @@
         double IMIM=v.get(12);
          double TRPM=v.get(13);
         double IntCa=v.get(14);
-        double CaRev=CaNernst(IntCa,temp);
+        // The reversal and the KCa calcium factor use calcium floored at minIntCa, so a solver
+        // stage at or below zero stays finite; dIntCa below keeps the raw IntCa.
+        double IntCaEff=Math.max(IntCa,minIntCa);
+        double CaRev=CaNernst(IntCaEff,temp);
         double C=1;//capacitance;
         double caF=0.94;//fraction incorporation
         double Ca0=0.05;//mcM resting Ca concentration
@@ -186,7 +196,7 @@
         double HMinf=boltzSS(V,70.0,6);
         
         double KdMinf=boltzSS(V,12.3,-11.8);
-        double KCaMinf=(IntCa/(IntCa+3.0))*boltzSS(V,28.3,-12.6);
+        double KCaMinf=(IntCaEff/(IntCaEff+3.0))*boltzSS(V,28.3,-12.6);
         
         double AMinf=boltzSS(V,27.2,-8.7);
         double AHinf=boltzSS(V,56.9,4.9);
@@ -304,7 +314,8 @@
         double dTRPM=(TRPminf-TRPM)/TRPtauM;
         
         // Inward (negative) CaT and CaS current raises IntCa; without it IntCa relaxes to Ca0 over
-        // tauIntCa.
+        // tauIntCa. This uses the raw IntCa, not IntCaEff, so a state below zero is pushed back up
+        // rather than held at the floor.
         double dIntCa=(-caF*(iCaT+iCaS)-IntCa+Ca0) /tauIntCa ;
 
 
